The armor material's equip sound is resolved once, from a bare resource name, when the elements are initialised, and nothing checks the result. If that name is not registered, the material quietly stores no sound. That happens with a misspelt name, or with a mod sound that is not registered yet. The armor then loads fine and only misbehaves later, when a player puts a piece on. An unresolved name should fall back to the vanilla generic armor equip sound. If even that cannot be found, startup should fail at once with a message naming the material and both sound names.

Today the material is built in one expression. `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break"))` is passed straight into `EnumHelper.addArmorMaterial` along with the durability, reduction values, enchantability and toughness. The registry lookup returns null for a name it does not know, and nothing between the lookup and the material catches that. All four pieces share this material, so one bad name affects the whole set.

With the current name this works, because "block.anvil.break" is a vanilla sound and is registered long before mod elements initialise. The weakness is in the pattern. The comment in initElements says the sound "is looked up by its resource name". The obvious next thing a maintainer does is swap in a different name, and that is fragile in two cases. A typo gives null. A mod-namespaced sound can also give null if it is registered after initElements runs, which is probably the case for sounds registered through the registry event, though the exact ordering still has to be checked. A null equip sound is not reported at load time. It probably surfaces as an exception, or as silence, only when a piece is equipped, which is far from the cause.

I want two things. An unknown name should degrade to something sensible, and a fully broken lookup should fail early and say why. I will move the sound name and a fallback name, "item.armor.equip_generic", into private constants beside the holder fields. A small private static helper, lookupEquipSound, will try the configured name first, then the fallback. If both miss, it throws an IllegalStateException naming MAYAMOR and both names. The material constructor then calls the helper instead of doing the lookup inline. I keep the lookup on the same registry call the file already uses, so no new import or API is needed.

I considered a guard in registerModels, because the holder fields can also be null there. That is a different concern, a generic null guard on the model side, and it does not address where the bad value comes from. I also considered throwing immediately on the first miss. That would turn today's silent problem into a hard crash for a cosmetic sound, when a perfectly good vanilla sound is available. The fallback keeps the armor usable, and the exception is reserved for a registry so broken that even vanilla names are missing.

Take the current input, "block.anvil.break". Before and after, it resolves to the anvil-break sound, the fallback is never consulted, and the material is identical, so nothing a caller sees changes. The test that reads `ItemMayamor.boots` and checks its slot is FEET is unaffected, since slots, names and holder fields stay as they are. Now suppose the name were "easyforpack:mayaequip" and not yet registered. Today the material would be built with a null sound. With the helper, the first lookup misses, the second returns the generic equip sound, and the material gets that instead.

The helper is private and static, and it only reads constants and the sound registry, so calling it from initElements does not depend on any item existing. The constants are private, so no other file can come to depend on them. The inline comment in initElements currently says the sound is looked up by name. I will extend it to mention the fallback, and add a sentence to the header comment so it still describes what the file does.

A test should pin down the normal path: the material's sound is the one registered under "block.anvil.break". Exercising the fallback would need a bootstrapped registry and an unregistered name, so that is probably better done by calling the helper logic with a name known to be absent and asserting the generic sound comes back.

@@ -3,7 +3,8 @@
  * initElements builds one armor material and queues four lambdas, each creating an ItemArmor for a
  * different equipment slot, and all four pieces share that material. Forge injects the registered
  * items into the four static holder fields, which registerModels then reads. Model registration
- * therefore relies on item registration having happened first.
+ * therefore relies on item registration having happened first. The material's equip sound falls back to the
+ * generic armor equip sound when its configured name is not registered.
  */
 package net.mcreator.easyforpack.item;
 
@@ -32,6 +33,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("easyforpack:mayamorboots")
 	public static final Item boots = null;
+	// Sound played when a piece is equipped, and the vanilla sound used when that name cannot be found.
+	private static final String EQUIP_SOUND = "block.anvil.break";
+	private static final String FALLBACK_EQUIP_SOUND = "item.armor.equip_generic";
 	public ItemMayamor(ElementsEasyforpack instance) {
 		super(instance, 12);
 	}
@@ -41,15 +45,31 @@
 		// The durability factor is 30. The reduction values follow slot order feet, legs, chest,
 		// head, which gives boots 7, leggings 10, chestplate 15 and helmet 8. Enchantability is 9
 		// and toughness is 3. The texture name belongs to the material rather than to any item,
-		// and the equip sound is looked up by its resource name.
+		// and the equip sound is looked up by its resource name, falling back to the generic equip
+		// sound when that name is not registered.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAYAMOR", "easyforpack:luckamor", 30, new int[]{7, 10, 15, 8}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 3f);
+				lookupEquipSound(), 3f);
 		// Every piece uses render index 0, so across these four lines only the slot and the names
 		// differ.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mayamorhelmet").setRegistryName("mayamorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mayamorbody").setRegistryName("mayamorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mayamorlegs").setRegistryName("mayamorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mayamorboots").setRegistryName("mayamorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static SoundEvent lookupEquipSound() {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			// The configured name is unknown to the sound registry, for example a misspelt name or a
+			// mod sound that is not registered yet. A material with no equip sound only fails once a
+			// piece is put on, so use the generic armor equip sound instead.
+			sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		if (sound == null) {
+			throw new IllegalStateException("No equip sound found for armor material MAYAMOR: neither " + EQUIP_SOUND + " nor "
+					+ FALLBACK_EQUIP_SOUND + " is registered");
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
